The test for camera status reports only covers one camera online at a time: the first is stopped before the next is started. The service is set up with a list of cameras, so a report or login delivered under the wrong DID while two are connected would go unnoticed. Please cover two cameras connected together: each gets its own status sequence and its own admin login, and stopping one, or giving one a wrong password, leaves the other online. Order between cameras must not matter. No camera should stay connected after a test, and existing checks must stay as strict.

The listener turns callbacks into strings on one queue, and next() takes the oldest with a five second limit. The existing case is built around that. It brings VSTA000001ABCDE online, asks for its users, calls StopPPPP on it, and only then starts CAM0002 with a wrong password. Two cameras are never online at once, although the header says the service starts with a list of them.

That leaves a real hole. Every report carries a DID, and the main thing that can go wrong with a DID is that it belongs to another camera. If the code kept just one current camera and stamped its DID on whatever arrives, a strictly sequential case would probably still pass, because the current camera is always the right one. Only two live connections can tell the two designs apart.

I cannot simply start both cameras and call next() four times against fixed strings. Each camera's 0:0 comes before its outcome, but nothing in the test suggests an order between cameras. Connection work probably runs on its own threads, so "CAM0002 0:0" may arrive before or after "VSTA000001ABCDE 0:2". Asserting one interleaving would make the case fail at random.

One way out is a separate queue per DID, filled by the listener. I decide against it because it would weaken the existing case. With a single queue, any stray line from another camera turns up in the next assertEquals and fails it. With split queues, a stray line would sit unread unless every case remembered to look for it. So the queue and next() stay as they are, and I add a helper beside them that takes a given number of reports and sorts them by the DID at the front of each string.

The helper keeps strictness through the count. Suppose four reports arrive as "VSTA000001ABCDE 0:0", "CAM0002 0:0", "CAM0002 0:2", "VSTA000001ABCDE 0:2". Taken with next() and compared to one camera's pair and then the other's, the second comparison fails although nothing is wrong. Sorted by DID, they give 0:0 then 0:2 for each camera, whichever way they interleave. If instead CAM0002's outcome came labelled VSTA000001ABCDE, that camera would have three entries and CAM0002 one, and the list comparison would fail. Order within one camera is still checked, since each list is filled in arrival order.

A missing report needs care. next() returns null after its wait, which an assertEquals turns into a clear failure, but the helper has to read the DID out of the string and would die on a null with an unhelpful exception. I assert that the report is present first, with a message giving which report of how many is missing and what has arrived so far. That needs assertNotNull next to the assertEquals import, plus the java.util collections.

The first new case connects both cameras with passwords that should be accepted, checks both status sequences, then requests type 4 parameters from both and expects one admin line each. The logins differ in their password, so a mix-up in either the DID or the credentials shows. It then stops VSTA000001ABCDE and asks both again, the stopped one first. The next report has to be CAM0002's. That covers two things: the stop takes effect for the camera named, and it does not take the other one down.

The second new case gives CAM0002 a wrong password while VSTA000001ABCDE gets the right one. The sorted reports should be 0:0 then 0:2 for the good camera and 0:0 then 0:8 for the bad one. Asking CAM0002 first and VSTA000001ABCDE second should produce only the latter's admin line. In both cases silence is checked by what comes next, the way the existing case does it, so an unwanted answer that arrived after the expected one would slip by. I accept that rather than add a fixed wait to every run.

More than one case also makes teardown matter. Today it clears the listener and the property but stops no camera, and the existing case ends right after NOSUCHCAM reports 0:5, without stopping it. The calls on NativeCaller are static, so a connection probably outlives the test that opened it, and a later start of the same DID might then behave differently. I stop all three DIDs before clearing the listener. This assumes that StopPPPP is harmless for a DID that is already stopped or never started, which still has to be checked against NativeCaller.

A few comments need to follow. The header speaks of one test that takes strings in arrival order, which is no longer the whole story, and the note on the third user pair mentions a single assertion. I also want a remark where the existing case stops its first camera, saying why plain arrival order is safe there, so nobody copies that pattern into a case with two live cameras. The existing calls and assertions themselves stay untouched.

@@ -1,13 +1,19 @@
 /*
  * Starts BridgeService under Robolectric, with the cameras listed in greensmart.cameras as
  * ';'-separated entries that begin with DID, user and password. A listener turns each status
- * report and each user-params callback into a string on a queue. The test drives NativeCaller and
- * takes those strings in the order they arrive.
+ * report and each user-params callback into a string on a queue. The tests drive NativeCaller and
+ * take those strings in the order they arrive, or sorted by camera where two are connected at once.
  */
 package com.garteno.GreenSmartDamao.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +52,7 @@
 
 			public void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
 				// Only the third user pair is recorded, since it is the admin login that the
-				// assertion checks.
+				// assertions check.
 				reports.add(did + " admin " + user3 + ":" + pwd3);
 			}
 		});
@@ -54,6 +60,10 @@
 
 	@After
 	public void stop() {
+		// No camera stays connected into the next test, which may start the same DID again.
+		NativeCaller.StopPPPP("VSTA000001ABCDE");
+		NativeCaller.StopPPPP("CAM0002");
+		NativeCaller.StopPPPP("NOSUCHCAM");
 		// Clearing the listener and the property keeps a later test from seeing this camera list
 		// or this queue.
 		BridgeService.setIpcamClientInterface(null);
@@ -65,6 +75,21 @@
 		return reports.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Takes count reports and sorts them by DID: only the reports of one camera have a fixed order. */
+	private Map<String, List<String>> nextByCamera(int count) throws InterruptedException {
+		Map<String, List<String>> byCamera = new HashMap<String, List<String>>();
+		for (int i = 1; i <= count; i++) {
+			String report = next();
+			assertNotNull("report " + i + " of " + count + " is missing after " + byCamera, report);
+			String did = report.substring(0, report.indexOf(' '));
+			if (!byCamera.containsKey(did)) {
+				byCamera.put(did, new ArrayList<String>());
+			}
+			byCamera.get(did).add(report);
+		}
+		return byCamera;
+	}
+
 	@Test
 	public void rightPasswordGoesOnlineWrongOneReportsBadPassword() throws Exception {
 		NativeCaller.StartPPPPExt("VSTA000001ABCDE", "admin", "secret", 1, "", "");
@@ -73,6 +98,7 @@
 		// online: CameraFragment asks for the users (type 4)
 		NativeCaller.PPPPGetSystemParams("VSTA000001ABCDE", 4);
 		assertEquals("VSTA000001ABCDE admin admin:secret", next());
+		// Stopped before the next camera starts, so plain arrival order is safe to check here.
 		NativeCaller.StopPPPP("VSTA000001ABCDE");
 
 		NativeCaller.StartPPPP("CAM0002", "admin", "wrong", 1, "");
@@ -86,4 +112,39 @@
 		assertEquals("NOSUCHCAM 0:0", next());
 		assertEquals("NOSUCHCAM 0:5", next());
 	}
+
+	@Test
+	public void twoCamerasOnlineTogetherEachReportTheirOwn() throws Exception {
+		NativeCaller.StartPPPPExt("VSTA000001ABCDE", "admin", "secret", 1, "", "");
+		NativeCaller.StartPPPP("CAM0002", "admin", "888888", 1, "");
+		Map<String, List<String>> status = nextByCamera(4);
+		assertEquals(Arrays.asList("VSTA000001ABCDE 0:0", "VSTA000001ABCDE 0:2"), status.get("VSTA000001ABCDE"));
+		assertEquals(Arrays.asList("CAM0002 0:0", "CAM0002 0:2"), status.get("CAM0002"));
+
+		NativeCaller.PPPPGetSystemParams("VSTA000001ABCDE", 4);
+		NativeCaller.PPPPGetSystemParams("CAM0002", 4);
+		Map<String, List<String>> logins = nextByCamera(2);
+		assertEquals(Arrays.asList("VSTA000001ABCDE admin admin:secret"), logins.get("VSTA000001ABCDE"));
+		assertEquals(Arrays.asList("CAM0002 admin admin:888888"), logins.get("CAM0002"));
+
+		// stopping one leaves the other online: only CAM0002 answers
+		NativeCaller.StopPPPP("VSTA000001ABCDE");
+		NativeCaller.PPPPGetSystemParams("VSTA000001ABCDE", 4);
+		NativeCaller.PPPPGetSystemParams("CAM0002", 4);
+		assertEquals("CAM0002 admin admin:888888", next());
+	}
+
+	@Test
+	public void wrongPasswordOnOneCameraLeavesTheOtherOnline() throws Exception {
+		NativeCaller.StartPPPPExt("VSTA000001ABCDE", "admin", "secret", 1, "", "");
+		NativeCaller.StartPPPP("CAM0002", "admin", "wrong", 1, "");
+		Map<String, List<String>> status = nextByCamera(4);
+		assertEquals(Arrays.asList("VSTA000001ABCDE 0:0", "VSTA000001ABCDE 0:2"), status.get("VSTA000001ABCDE"));
+		assertEquals(Arrays.asList("CAM0002 0:0", "CAM0002 0:8"), status.get("CAM0002"));
+
+		// CAM0002 is asked first, so an answer from it would be the next report taken
+		NativeCaller.PPPPGetSystemParams("CAM0002", 4);
+		NativeCaller.PPPPGetSystemParams("VSTA000001ABCDE", 4);
+		assertEquals("VSTA000001ABCDE admin admin:secret", next());
+	}
 }
